Whenever the feed's view is torn down and rebuilt while the fragment itself lives on, for example a tab scrolled off-screen and back, everything already loaded is thrown away. The user lands at the top with only page 1, fetched again from the network. A response that arrives while the view is gone goes into the discarded list and is lost. The feed should come back with the articles already loaded, at the same scroll position. Paging should continue from where it stopped, and a stale offline list should be refreshed once the network is back.

Right now onViewCreated always runs setupAdapter and then loadArticles(1). setupAdapter builds a brand-new ArticleListAdapter and a new MoPubRecyclerAdapter around it. onDestroyView destroys the ads adapter and unregisters from the bus, but the fragment instance survives. So every view recreation starts from an empty list. Everything appended by onArticlesLoaded lived only inside the old adapter, and nothing on the fragment remembers it. In the home screen, FeedFragment instances are handed out per category for a pager, so this probably happens every time a tab leaves and re-enters the retained range.

Take a concrete case. The user scrolls through pages 1 to 3 of ten articles each, so the adapter holds 30 rows. The view is then recreated. Today the new adapter is empty, page 1 is requested again, and ten rows appear with the list at the top. The new EndlessScrollListener then asks for page 2, so pages 2 and 3 are downloaded a second time. What I want instead is for the new view to show the same 30 rows at the old position, and for the next scroll to request page 4.

The root cause is that the loaded data belongs to the view-scoped adapter. I will keep it on the fragment instead. A final loadedArticles list collects every non-empty result handed to the adapter. An int lastLoadedPage records the highest page that brought articles. onArticlesLoaded appends to loadedArticles and sets lastLoadedPage right after cacheArticles. When onViewCreated finds loadedArticles non-empty, it calls a new restoreArticles method instead of loadArticles(1). That method fills the freshly built adapter from a copy of the retained list and calls notifyDataSetChanged. I pass a copy because I don't know whether addArticles keeps the reference it is given. Sharing our own list with the adapter could double-append later pages.

Paging has to follow. The page number EndlessScrollListener passes to onLoadMore comes from the listener's own counter. A listener attached to a recreated view probably starts counting again, so it would ask for page 2 while three pages are already on screen. onLoadMore will therefore ignore its argument and call loadArticles(lastLoadedPage + 1), and I'll mend the comment above the listener to say so. Because lastLoadedPage only moves forward on a non-empty result, a failed later page is simply asked for again on the next scroll trigger instead of being skipped.

The harder part is requests that are in flight while the view changes. The callbacks only check getActivity(). During a plain view teardown the activity is still there, so today a late response calls hide on the old binding's progress bar and appends to the destroyed adapter, and those articles are lost. I'll null out binding, adapter and adsAdapter in onDestroyView. onArticlesLoaded then only touches the progress bar and the adapter's loading state when binding is non-null. It still records the articles in loadedArticles and returns before the adapter work when there is no view. If a new view already exists when the response lands, binding and adapter are the new ones, so the page is appended there directly.

That creates a risk of duplicates. Suppose page 1 is still in flight when the view is recreated. The new view would call loadArticles(1) again, and both responses would append. So I add pendingPage, which is 0 when idle and otherwise the page being fetched. loadArticles returns early while it is non-zero. Both callbacks clear it first thing, before the getActivity() check, so a dropped response can't block loading forever. onArticlesLoaded clears it as well.

The new view also has to reflect the pending request. With pendingPage equal to 1 and nothing retained, onViewCreated shows the progress bar rather than issuing a request. With a later page pending, restoreArticles calls setLoading(true) on the new adapter. When that page arrives, setLoading(false) runs as before.

Scroll position is a separate piece of state. In onDestroyView I take layoutManager.onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. ArrayList needs an import too. restoreArticles applies that state after the adapter has been filled and then forgets it. One caveat is that the wrapped adapter's positions include ad slots, and ads load asynchronously. The restored position can therefore land an ad or two away from the exact row. I accept that rather than trying to translate positions through the MoPub wrapper.

Favorite flags need attention too. The bus is unregistered while the view is gone, so FavoriteAddedEvent and FavoriteRemovedEvent raised on another screen in the meantime never reach these articles. restoreArticles therefore runs cacheArticles over the retained list before handing it to the adapter. markFavorites presumably rewrites the flag on each article, so the restored rows reflect the repository's current state rather than whatever the last event left.

Ads get a new trigger. The comment on loadNativeAds says it fires when the SDK is ready and when page 1 fills an empty adapter. A restored view never goes through that page-1 path, so restoreArticles calls loadNativeAds itself, and I'll reword that javadoc to name the third trigger. Because adsAdapter is now null between views, loadNativeAds also returns when adsAdapter is null. Otherwise a MoPub completion callback arriving during that window would call loadAds on a destroyed adapter. adsRequested is still reset in onDestroyView, so each new ads adapter still gets exactly one request.

The offline fallback needs a decision. When page 1 is loaded offline, the list is replaced by getArticlesByCategory. Today a view recreation after the network returns would quietly fetch fresh data, because it always restarts from page 1. If I retained the stored rows blindly, that refresh would be lost. So onArticlesLoaded keeps a local flag for "this list came from the database" and ORs it into a showingStoredArticles field. onViewCreated then checks three things: that flag is set, nothing is pending, and NetworkUtils reports the network available. In that case it clears loadedArticles, lastLoadedPage, the flag and the saved scroll state before deciding what to do, and falls through to loadArticles(1) as on a first visit. I require pendingPage to be 0 so a response still on its way cannot land in a list I just emptied.

I considered refetching on recreation but restoring the scroll position, or saving the articles into the Bundle in onSaveInstanceState. Refetching still repeats downloads and cannot reach rows on pages beyond 1. Putting a whole list of articles into saved state bloats the Bundle, and after process death the repository fallback is the better source anyway. Keeping the list on the fragment covers the common case cheaply. After process death the fragment is new, loadedArticles is empty, and behavior is exactly as today. onSaveInstanceState and the "category" key stay untouched, and newInstance is unchanged, so both callers keep working.

A second example shows the in-flight path. Page 1 is shown with ten rows, the user scrolls, and page 2 is requested. The view is destroyed before the response arrives. Today the ten new rows go into the dead adapter, the next view shows only a refetched page 1, and page 2 is requested again. With the change, the response finds binding null and appends to loadedArticles, making 20. It sets lastLoadedPage to 2 and returns. The next view restores 20 rows, and the next scroll asks for page 3.

A test should pin down several things. It should recreate the view after two successful pages and assert that the adapter holds both pages and that the next load request is for page 3. It should assert that recreating while page 1 is pending sends no second page-1 request. It should check that a response delivered between views appears in the next view. Finally, an offline page-1 fallback followed by recreation with the network available should request page 1 again instead of showing the stored rows.

@@ -2,7 +2,8 @@
  * Shows a paged article list for one Category, fetched through FeedClient and displayed through a
  * MoPub recycler adapter that wraps the article adapter to mix in native ads. onViewCreated
  * registers on the bus, attaches an endless-scroll listener, starts ad SDK setup, builds both
- * adapters and requests page 1. Each successful response is saved to the article repository,
+ * adapters and requests page 1, or refills the new adapter from the articles kept by an earlier
+ * view. Each successful response is saved to the article repository,
  * marked with favorite flags and appended to the adapter; when offline, page 1 falls back to
  * stored articles for the category. Ads are requested once per ads adapter, only after the SDK
  * reports ready and page 1 has filled an empty list. Bus events update the favorite flags and view
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -80,6 +83,31 @@
      */
     private boolean adsRequested;
     private ListViewMode viewMode = ListViewMode.TEXT_IMAGE;
+    /**
+     * Every article handed to the adapter so far, in order. It lives on the fragment rather than
+     * the view, so a recreated view can show the same rows without fetching page 1 again.
+     */
+    private final List<Article> loadedArticles = new ArrayList<>();
+    /**
+     * Highest page that brought articles; 0 until the first non-empty result. The next scroll
+     * request asks for the page after it.
+     */
+    private int lastLoadedPage;
+    /**
+     * Page whose request is in flight, or 0 when none is. No second request is started while one
+     * is pending.
+     */
+    private int pendingPage;
+    /**
+     * True when the retained articles include the offline fallback for page 1 rather than only
+     * network results.
+     */
+    private boolean showingStoredArticles;
+    /**
+     * Layout manager state saved when the view is destroyed, applied once the retained articles
+     * are in the new adapter.
+     */
+    private Parcelable savedScrollState;
 
     /**
      * Same matching as the bookmarks screen: case-insensitive link comparison, first matching
@@ -103,6 +131,11 @@
      * the adapter's loading state instead.
      */
     private void loadArticles(final int page) {
+        // One page at a time: a request started by an earlier view is still answered into this
+        // fragment, so a second one would only duplicate rows.
+        if (pendingPage != 0) return;
+        pendingPage = page;
+
         if (page == 1) {
             // only show progress bar if its initial load
             binding.progressBar.show();
@@ -151,12 +184,20 @@
     }
 
     private void onArticlesLoaded(List<Article> list, int page) {
-        // Hidden on every outcome, including errors and later pages where it was never shown.
-        binding.progressBar.hide();
-
-        if (page != 1) {
-            adapter.setLoading(false); // we do not change to progress on initial page load
-        }
+        pendingPage = 0;
+
+        // Without a view (destroyed while the request was in flight) there is no progress UI to
+        // reset; the articles are still retained below for the next view.
+        if (binding != null) {
+            // Hidden on every outcome, including errors and later pages where it was never shown.
+            binding.progressBar.hide();
+
+            if (page != 1) {
+                adapter.setLoading(false); // we do not change to progress on initial page load
+            }
+        }
+
+        boolean stored = false;
 
         // The network check happens after the response arrives; when offline on page 1, the given
         // list (null after an error) is replaced by the stored articles for category.getName(). A
@@ -167,15 +208,25 @@
             if (page == 1) {
                 // Load old articles from db
                 list = DatabaseManager.getInstance().getArticleRepository().getArticlesByCategory(category.getName());
-            }
-        }
-
-        // A null or empty result leaves the adapter untouched.
+                stored = true;
+            }
+        }
+
+        // A null or empty result leaves the adapter and the retained articles untouched.
         if (list == null || list.size() == 0) {
             return;
         }
 
         cacheArticles(list);
+
+        loadedArticles.addAll(list);
+        lastLoadedPage = page;
+        showingStoredArticles |= stored;
+
+        // With no view, the next onViewCreated shows these from loadedArticles.
+        if (binding == null) {
+            return;
+        }
 
         // The size is taken before appending so the range insert starts at the old end; for
         // example, 20 existing rows plus 10 new articles gives notifyItemRangeInserted(20, 10).
@@ -205,6 +256,9 @@
         return new FeedClient.FeedCallback() {
             @Override
             public void onSuccess(List<Article> list, int page) {
+                // Cleared first, so a response dropped below does not block later requests.
+                pendingPage = 0;
+
                 // A response can arrive after the fragment has left its activity; getActivity() is
                 // then null and the result is dropped without touching the binding.
                 Context context = getActivity();
@@ -216,6 +270,8 @@
 
             @Override
             public void onError(String message, int page) {
+                pendingPage = 0;
+
                 Context context = getActivity();
                 if (context == null) return;
 
@@ -254,6 +310,31 @@
         loadNativeAds();
     }
 
+    /**
+     * Refills a freshly built adapter from loadedArticles after the view was recreated, instead of
+     * fetching page 1 again. Favorite events are not received while the view is gone, so the flags
+     * are read again first.
+     */
+    private void restoreArticles() {
+        cacheArticles(loadedArticles);
+
+        adapter.addArticles(new ArrayList<>(loadedArticles));
+        adapter.notifyDataSetChanged();
+
+        // The restored list plays the part of the first page for the ad trigger.
+        loadNativeAds();
+
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
+
+        // A later page requested by the previous view is still on its way and is appended here.
+        if (pendingPage > 1) {
+            adapter.setLoading(true);
+        }
+    }
+
     private void onScrollTopClicked(View v) {
         // Jumps to the first row and hides the button; the scroll listener shows it again whenever
         // it reports loading as true.
@@ -262,11 +343,13 @@
     }
 
     /**
-     * Called both when the SDK is ready and when page 1 loads; the later of the two sends the
-     * request. adsRequested limits it to one request per ads adapter.
+     * Called when the SDK is ready, when page 1 loads and when a recreated view restores the
+     * retained articles; the later of these sends the request. adsRequested limits it to one
+     * request per ads adapter, and nothing is sent while the view, and with it the ads adapter,
+     * is gone.
      */
     private void loadNativeAds() {
-        if (getContext() == null || !MoPub.isSdkInitialized()
+        if (getContext() == null || adsAdapter == null || !MoPub.isSdkInitialized()
             || adsRequested) {
             return;
         }
@@ -403,12 +486,23 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept with the retained articles so the next view can return to it.
+        if (layoutManager != null) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+
         if (adsAdapter != null) {
             // Destroying the ads adapter and clearing the flag together lets a recreated view send
             // one ad request for its new ads adapter.
             adsAdapter.destroy();
+            adsAdapter = null;
         }
         adsRequested = false;
+
+        // A response arriving before the next view exists sees no binding and only updates
+        // loadedArticles.
+        adapter = null;
+        binding = null;
 
         // Pairs with register in onViewCreated, so bus events reach this fragment only while its
         // view exists.
@@ -493,12 +587,14 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        // The listener calls onLoadMore with the next page number, and its loading flag toggles
+        // The listener calls onLoadMore near the end of the list, and its loading flag toggles
         // the move-to-top button.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                loadArticles(page);
+                // The fragment counts pages itself: a listener on a recreated view starts again
+                // from the beginning while the retained articles may already cover several pages.
+                loadArticles(lastLoadedPage + 1);
             }
 
             @Override
@@ -514,9 +610,25 @@
 
         setupAdapter();
 
-        // The first load uses page 1, which enables the full-screen progress bar, the offline
-        // fallback and the ad trigger.
-        loadArticles(1);
+        // Stored articles from an offline start are dropped once the network is back, so this
+        // view fetches fresh ones as on a first visit.
+        if (showingStoredArticles && pendingPage == 0 && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadedArticles.clear();
+            lastLoadedPage = 0;
+            showingStoredArticles = false;
+            savedScrollState = null;
+        }
+
+        if (!loadedArticles.isEmpty()) {
+            restoreArticles();
+        } else if (pendingPage == 1) {
+            // Page 1 requested by the previous view is still on its way.
+            binding.progressBar.show();
+        } else {
+            // The first load uses page 1, which enables the full-screen progress bar, the offline
+            // fallback and the ad trigger.
+            loadArticles(1);
+        }
 
         binding.moveToTopButton.setOnClickListener(v -> onScrollTopClicked(v));
     }
